Decoding a guide print content list is strict about nulls. A response without the "LIST" key gives an empty list, but with a keyed format such as JSON an explicit null for "LIST", or one null entry among good ones, normally makes the whole response fail, so the print guide loses content that arrived intact. A null "LIST" should count as absent, and should not discard a list already read under the same key. Null entries should be left out, with the others kept in order. Written output, sequential formats and the rejection of malformed entries must stay as they are.

The constructor already says what this class thinks of a missing list: when bit 1 of seen1 is clear it stores an empty list, and the descriptor marks "LIST" as optional. So absence is an ordinary case. What is not ordinary today is a null. The keyed loop in deserialize reads element 0 with decodeSerializableElement and serializers[0], and that serializer is an ArrayListSerializer directly over the entry serializer. Neither level has any notion of null, so a null at either one is a decoding error.

Take the input {"LIST":null}. The loop gets index 0, asks the list serializer for a value, and a JSON decoder with default settings throws because it expects an array. Nothing is built. With the new reading, the decoder is asked for a nullable element, the answer is null, no list is recorded, seen1 comes out as 0, and the constructor stores an empty list. That is the same result as {} gives now.

The second input is {"LIST":[A,null,B]}, where A and B are well-formed entries. At present A decodes, then the entry serializer meets null where it needs an object, and the exception throws away A along with everything after it. With the new reading the list serializer produces A, null, B, the null is filtered out, and contents holds A then B with seen1 equal to 1.

I know that ApiService has a callback typed ApiResponse of GuidePrintContentListResponse, so this type sits inside a larger response. A failure down here therefore probably fails the whole call rather than just the list. That is a steep price for one empty row, and it is the reason I want the tolerance in the serializer and not in whoever consumes the result: by then there is no list left to clean up.

One possible objection is that a JSON configuration can coerce null to the default for an optional, non-null element. If the client is set up that way, a null "LIST" is already skipped before the loop sees it; this still has to be checked. It does not make the work redundant, because coercion applies to properties of an object and not to entries of an array, so the null entry would fail regardless. I also prefer that this class does not depend on a switch set somewhere else.

For the entries I use a second ArrayListSerializer wrapped around the nullable form of the entry serializer, which BuiltinSerializersKt.getNullable provides. I considered a hand-written list serializer that skips nulls as it goes. It would have to repeat the library's own handling of sizes, indices and previous values, and some formats probably recognise the library's collection serializers by type. Staying with ArrayListSerializer keeps that behaviour and leaves only a filter for me to write.

For the list itself I do not wrap the serializer in the same way. I ask for the element through decodeNullableSerializableElement, which accepts a non-null serializer and still takes a previous value. The present loop hands the list decoded so far back to the decoder when the key comes up again, and I want that to survive. Wrapping the list serializer as nullable could hide the list type from a format that merges repeated fields.

The obvious shortcut would be to swap the nullable variant into the shared childSerializers table. I reject that, because the comment on the table says that write reads it too. In a format that stores a presence mark before nullable values, a nullable entry serializer would change what is written. So the table stays as it is and the tolerant serializer is a separate constant used only for keyed reading. The descriptor also remains a plain optional "LIST" element, since null is something I accept and not something I announce.

The sequential branch needs the opposite treatment. There the decoder reads values in order with no keys, and it has to consume exactly what the encoder produced. If I asked for a nullable element there, a binary format could try to read a mark that nobody wrote and lose its place. That branch therefore keeps serializers[0] and a null previous value. The same risk exists in theory for a keyed format that writes explicit presence marks. JSON merely looks ahead for a null, and JSON is probably what the API uses, so I accept that limit.

A repeated key needs a decision. Given {"LIST":[A],"LIST":null}, the present code fails on the second value. I let a null leave the earlier list alone, so the result is A. Treating null as absent leads there naturally, since an absent key would not have erased anything either. A second real list is still decoded with the earlier one as its previous value, and whatever the decoder returns replaces it, as happens today.

Since the two branches now differ in both serializer and null handling, I split them into two small private methods and let deserialize do only the framing. Each returns a list, and the keyed one returns null when it has read none. That makes the bitmask easy to derive: 1 when there is a list, 0 when there is not. The current code sets seen1 up as 1, resets it to 0 and then ors a bit in, which is more bookkeeping than a single optional element deserves.

Filtering happens once, when the index is -1, and not after each read. The decoder then receives back precisely the list it returned, which is the safest thing to hand over as a previous value. CollectionsKt.filterNotNull keeps the order and gives a new list, so for input without nulls the contents are equal element by element to what they are now. A list made only of nulls, such as [null,null], becomes an empty list.

The tolerance stops at null on purpose. An entry that is present but malformed still throws from its own serializer, and any index other than 0 or -1 still raises UnknownFieldException with that index. Swallowing those would hide real contract problems. The comments also need care: the one on the table claims that deserialize reads it, which becomes true only for sequential input, and the one on the constructor names a missing key as the only way to arrive with seen1 equal to 0.

Tests should pin the JSON cases first: {} and {"LIST":null} both give an empty list, [A,null,B] gives A and B in that order, and [null] gives an empty list. I would add the repeated key with a trailing null, and a malformed entry that must still throw. A last case should decode through a small sequential decoder that fails if it is ever asked for a null mark, because that is the mistake a later tidy-up of the two methods would most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of content entries read from the key "LIST" and converts it to and from
  * kotlinx.serialization formats. Element 0 uses an ArrayListSerializer over the content entry
- * serializer, kept in one static array that encoding and decoding share. The nested serializer
- * decodes into a bitmask plus a list and then calls the marker constructor, which stores an empty
- * list when the key was absent. Encoding goes through the serializer's write, which delegates to
- * the static write inside a structure. The companion returns the one serializer instance.
+ * serializer, kept in one static array that encoding and sequential decoding share. Keyed decoding
+ * uses a second list serializer that also accepts null entries, which are then dropped, and treats
+ * a null list like an absent key. The nested serializer decodes into a list plus a presence bit and
+ * then calls the marker constructor, which stores an empty list when no list was read. Encoding
+ * goes through the serializer's write, which delegates to the static write inside a structure. The
+ * companion returns the one serializer instance.
  */
 package app.data.guide;
 
@@ -19,6 +21,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -37,15 +41,22 @@
     public static final GuidePrintContentListResponseCompanion Companion = new GuidePrintContentListResponseCompanion((DefaultConstructorMarker) null);
     /**
      * Shared static serializer table with one entry. Its list serializer decodes each item through
-     * the content entry serializer, and write, deserialize and childSerializers all read it.
+     * the content entry serializer. write, childSerializers and sequential decoding read it.
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer(GuidePrintContentsResponse.GuidePrintContentsResponseSerializer.INSTANCE)};
+    /**
+     * List serializer for keyed decoding only. It lets single entries be null, so that one null
+     * entry does not fail the whole list. It must not be used for writing, because a format may
+     * store nullable entries differently from the ones the table above produces.
+     */
+    private static final KSerializer nullableEntriesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(GuidePrintContentsResponse.GuidePrintContentsResponseSerializer.INSTANCE));
     public static final int STABLE = 8;
     private final List<GuidePrintContentsResponse> contents;
 
     /**
-     * seen1 bit 1 decides between the decoded list and an empty list. Input with no "LIST" key
-     * reaches here with seen1 0 and a null list, so the field ends up empty instead of null.
+     * seen1 bit 1 decides between the decoded list and an empty list. Keyed input with no "LIST"
+     * key, or with null as its only value, reaches here with seen1 0 and a null list, so the field
+     * ends up empty instead of null.
      */
     public GuidePrintContentListResponse(int seen1, List list, SerializationConstructorMarker serializationConstructorMarker) {
         this.contents = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : list;
@@ -119,7 +130,8 @@
             GuidePrintContentListResponseSerializer serializer = new GuidePrintContentListResponseSerializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.ui.screen.guide.print.data.dto.GuidePrintContentListResponse", serializer, 1);
-            // Optional element, so a missing "LIST" key is not a decoding error.
+            // Optional element, so a missing "LIST" key is not a decoding error. It is not declared
+            // nullable: null is tolerated when reading keyed input, but it is never written.
             serialDesc.addElement("LIST", true);
             descriptor = serialDesc;
         }
@@ -149,39 +161,51 @@
 
         @Override
         public final GuidePrintContentListResponse deserialize(Decoder decoder) {
-            List contents;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+            List contents = beginStructure.decodeSequentially()
+                    ? readSequentialContents(beginStructure, serialDesc)
+                    : readKeyedContents(beginStructure, serialDesc);
+            beginStructure.endStructure(serialDesc);
+            // A null list means that none was read, and the constructor then stores an empty one.
+            int seen1 = contents == null ? 0 : 1;
+            return new GuidePrintContentListResponse(seen1, contents, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * With sequential decoding the element arrives in order and is certain to be present, so no
+         * previous value is passed. The shared serializer is used because the input has to be read
+         * exactly as it was written, without asking for null marks.
+         */
+        private static List readSequentialContents(CompositeDecoder input, SerialDescriptor serialDesc) {
             KSerializer[] serializers = GuidePrintContentListResponse.childSerializers;
-            int seen1 = 1;
-            // With sequential decoding the element arrives in order and is certain to be present,
-            // so seen1 starts at 1 and no previous value is passed.
-            if (beginStructure.decodeSequentially()) {
-                contents = (List) beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], (Object) null);
-            } else {
-                boolean readAll = true;
-                List old = null;
-                seen1 = 0;
-                while (readAll) {
-                    int index = beginStructure.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        readAll = false;
-                    } else if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        // Hands the list decoded so far back as the previous value, so a repeated
-                        // key is decoded with the earlier list available to the list serializer.
-                        // Index -1 stops the loop, and any index other than 0 raises
-                        // UnknownFieldException.
-                        old = beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], old);
-                        seen1 |= 1;
-                    }
+            return (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], (Object) null);
+        }
+
+        /**
+         * Reads elements by index until -1 and returns the list without its null entries, or null
+         * when the key was absent or only ever held null. Any index other than 0 raises
+         * UnknownFieldException.
+         */
+        private static List readKeyedContents(CompositeDecoder input, SerialDescriptor serialDesc) {
+            List contents = null;
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    return contents == null ? null : CollectionsKt.filterNotNull(contents);
                 }
-                contents = old;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // Hands the list decoded so far back as the previous value, so a repeated key is
+                // decoded with the earlier list available to the list serializer.
+                List decoded = (List) input.decodeNullableSerializableElement(serialDesc, 0, GuidePrintContentListResponse.nullableEntriesSerializer, contents);
+                // A null counts as absent and leaves a list read earlier in place.
+                if (decoded != null) {
+                    contents = decoded;
+                }
             }
-            beginStructure.endStructure(serialDesc);
-            return new GuidePrintContentListResponse(seen1, contents, (SerializationConstructorMarker) null);
         }
 
         /**
